When a rewarded video finishes loading while the host activity is in the background, it is shown at once, over whatever the user has moved on to. A ready ad should instead wait and appear once the host activity is resumed. The caller should still get onAdLoad as soon as the ad is ready. A waiting ad must be dropped if it fails or its session ends. It must also not stop another activity from starting its own rewarded video: in that case the waiting session is discarded without a further callback. Foreground behaviour stays as it is.

The need shows in the ready callback. When a loader reports success through reportSuccessWithCode and the session is not finished, adLoader?.show(activity) runs immediately, followed by callback?.onAdLoad(). Nothing there asks whether the host activity is still in front. Loading a video takes time, so a user can easily press Home or open another screen first, and the ad then starts over something unrelated or plays unseen.

The manager is already in a position to know better. RewardVideoManager implements ActivityTracker.ActivityListener, and load registers it for config?.activity, yet onResumed and onPaused are both empty. Only onDestroyed has a documented effect, which is to drop the session. So the signal I need already arrives and is ignored, and I do not have to add another lifecycle observer.

I split the state in two. Whether the host is paused belongs to the manager, because the manager receives the lifecycle calls, so hostPaused lives there. Whether a ready ad is waiting belongs to the session, because it describes that session's adLoader, so showPending lives on RewardVideoAd. The ready callback calls showOrHold, which either shows the ad or sets showPending, and onResumed asks the current session to show what it holds.

Take a loader that reports successCode 1 after the host has been paused. Today show(activity) is called on the spot and onAdLoad follows. With the new lines, hostPaused is true, so showPending becomes true, show is not called, and onAdLoad still fires. When the host returns, onResumed sets hostPaused to false and showHeldAd clears showPending and calls show(activity). If the host was never paused, the same report takes the direct path, and show is followed by onAdLoad exactly as now.

One alternative is to delay the whole ready callback, including onAdLoad, until the resume. I decide against it because onAdLoad tells the caller that the ad is loaded, and that is true at that moment. Another is to treat a paused host as a failure and move on to the next item, but that throws away a good ad and the next one would meet the same paused host. Holding the loader costs one flag and keeps the ad that was already fetched.

A held ad can still go bad before the user returns. If its loader then calls reportFailureWithCode, that loader is released and the session either tries another item or gives up. If showPending stayed true, the next resume would call show on a released loader, or on a new one that is not ready yet. I therefore clear the flag in that callback, before the release. A replacement item that becomes ready while the host is still paused sets the flag again through showOrHold.

Ending the session has to clear the flag as well, so release resets showPending next to clicked. This matters beyond the manager, because LoadFailCloseListener calls release on the current session directly. After any release, showHeldAd returns at its first check, even if the session is still stored in current when a resume arrives.

Holding creates one new problem in load. It returns whenever current is set, and a held session can now remain current for as long as its activity stays in the background. If the user moves to a second activity that also offers a rewarded video, its request would be silently ignored. I let load discard a session that is holding an ad when the request names a different activity, using reset, which the manager already has. The discarded session's caller hears nothing after onAdLoad, and I state this because it is a visible consequence. A session that is not holding an ad, a repeated request from the same activity, and a null config all still return early as they do today.

The flag also needs a sound starting value. An earlier ad probably covered the host and left hostPaused true, and a retry may call load before the next resume is delivered. I set hostPaused to false in load before addListener runs, so a new session starts from the present behaviour and only a pause seen after that point causes a hold. A load made from an activity that is already paused is therefore shown immediately, as today. I accept that, since the manager has seen no pause for that session.

The lifecycle callbacks carry no activity argument, so onResumed cannot tell which activity came back. If the tracker keeps older registrations, a different activity could trigger it while the session's own activity is closing. Before showing, showHeldAd therefore checks AdUtils.isActivityAlive(activity), and if the check fails it leaves the ad for onDestroyed to clean up. How ActivityTracker treats repeated registrations still has to be checked, but a duplicate onResumed does no harm, because showPending is cleared before show is called.

Threading deserves a remark. Lifecycle callbacks run on the main thread, and loaders probably report there too, but I mark both flags @Volatile in case one does not. That makes the values visible across threads, although it does not make the check and the hold atomic. If some loader does report from a worker thread, a resume could slip between reading hostPaused and setting showPending, and the ad would wait for the next resume. This should be confirmed for each loader.

Tests should use a fake loader and drive the manager's callbacks directly. The main case pauses the host, reports ready, and expects onAdLoad once with no show; it then resumes twice and expects exactly one show. Further cases should report a failure while the ad is held and expect no show of the released loader on resume, call load for the same activity and expect the held session to survive, and call load for another activity and expect a new session. A foreground case should pin down show followed by onAdLoad.

@@ -99,6 +99,13 @@
     var adLoader: AdLoader? = null
 
     /**
+     * True while adLoader holds a ready ad that waits for the host activity to resume. A failure of
+     * that ad, showing it and release all clear it.
+     */
+    @Volatile
+    private var showPending = false
+
+    /**
      * Set on the first reportSuccess, so the session-wide request event with code -1 is sent only
      * once.
      */
@@ -167,6 +174,8 @@
             logStatistic(adPosition, "-失败${failMessage}")
             // The AND keeps canRetry false once any earlier code was non-retryable.
             canRetry = canRetry && AdCodeUtil.isRetryable(failCode)
+            // A held ad that fails must not be shown on the next resume.
+            showPending = false
             adLoader?.release()
             if (adIndex < AdUtils.safeSize(adStrategy?.adList)) {
                 loadFromStrategy(this@RewardVideoAd)
@@ -252,7 +261,8 @@
 
         // Called when an ad is ready. The timeout is cancelled before the finished check, so it is
         // cleared even for an ignored result. Code 4 skips disabling retry, the success log and
-        // event 5, but the ad is still shown and onAdLoad is still called.
+        // event 5, but the ad is still shown and onAdLoad is still called. While the host activity
+        // is paused the ad is held until it resumes; onAdLoad does not wait for that.
         override fun reportSuccessWithCode(successCode: Int, successMessage: String?, closeFlag: Int, extraMessage: String?) {
             cancelTimeout()
             if (finished) return
@@ -263,7 +273,7 @@
                 logStatistic(successCode, "-成功${if (closeFlag != 0) "-$closeFlag" else ""}")
                 reportEvent(successCode, successMessage, 5, extraMessage)
             }
-            adLoader?.show(activity)
+            showOrHold()
             callback?.onAdLoad()
         }
 
@@ -295,12 +305,22 @@
 
     /**
      * Process-wide holder for the one active session. Since load returns while current is set, any
-     * path that ends a session must null current before the next load.
+     * path that ends a session must null current before the next load. The one exception is a
+     * session that only holds a ready ad for a paused activity: a load from another activity
+     * replaces it.
      */
     object RewardVideoManager : ActivityTracker.ActivityListener {
         var loading: Boolean = false
         var current: RewardVideoAd? = null
         var config: RjAdVideoConfig? = null
+
+        /**
+         * Follows onPaused and onResumed of the registered activity. Each new session starts with
+         * false, so only a pause seen after load holds back an ad.
+         */
+        @Volatile
+        var hostPaused: Boolean = false
+            private set
 
         /**
          * Release runs before current is dropped, so the session's dialog, loader and timeout are
@@ -313,10 +333,16 @@
             current = null
         }
 
+        /**
+         * Shows the ad that became ready while the activity was paused, if there is one.
+         */
         override fun onResumed() {
+            hostPaused = false
+            current?.showHeldAd()
         }
 
         override fun onPaused() {
+            hostPaused = true
         }
 
         /**
@@ -331,7 +357,14 @@
          * checks are still counted. adPosKey is derived from adPos before those checks.
          */
         fun load(config: RjAdVideoConfig?) {
-            if (current != null) return
+            current?.let { session ->
+                // An ad held for a paused activity must not block a request from another one.
+                if (!session.showPending || config == null || session.activity === config.activity) {
+                    return
+                }
+                reset()
+            }
+            hostPaused = false
             this.config = config
             ActivityTracker.addListener(config?.activity, this)
             current = RewardVideoAd()
@@ -403,6 +436,31 @@
         adLoader = null
 
         clicked = false
+        showPending = false
+    }
+
+    /**
+     * Shows the ready ad at once, or holds it while the host activity is paused so that it does not
+     * start over another screen.
+     */
+    private fun showOrHold() {
+        if (RewardVideoManager.hostPaused) {
+            showPending = true
+            return
+        }
+        showPending = false
+        adLoader?.show(activity)
+    }
+
+    /**
+     * Does nothing unless an ad is held. If the session's activity is already going away, the ad is
+     * left for onDestroyed to release.
+     */
+    private fun showHeldAd() {
+        if (!showPending || finished) return
+        if (!AdUtils.isActivityAlive(activity)) return
+        showPending = false
+        adLoader?.show(activity)
     }
 
     /**
